The nearby-cafe screen repeats the same state bookkeeping in several places. Both search methods reset the list for a clearing search twice over and keep a copy of the last creation time. The nearby search never uses that copy. The location listener checks the provider twice and sets its enabled flag twice. The reply handler clears the in-flight flag separately in every error branch, has identical access-key branches, and works out the paging flag through nested conditions. I want each piece of state set in one place, with no change in behaviour, so the paging rules are easy to read and hard to break.

The paging state of this screen rests on a handful of fields: listEnd, skipCnt, bNextData and bRequesting, plus the enabled flags and stored fixes for each provider. The logic around them is correct. It is just written so that the same assignment turns up two or three times, and a reader has to confirm each copy agrees with the others.

Both submitNameSearch and submitLocalSearch open with a separate "if (isClear) listEnd = false" block. A few lines later another isClear block sets listEnd = false again, scrolls the grid to position 0 when it has items, and empties the adapter. The second assignment is redundant. The scroll-and-clear sequence is identical in both methods, apart from what follows it: the name search hides the location header, and the local search zeroes skipCnt. I will pull that shared reset into one small private method, clearList, and call it from both places. Each caller keeps its own follow-up line. A local helper fits better than folding the two searches together. They send different requests with different arguments, and the name search is only kept for reference, so merging them would add branching rather than remove it.

submitLocalSearch also declares a local last_time, filled from this.last_time or 0, and never reads it. The nearby request is offset by skipCnt, not by a creation time. That local goes away entirely. submitNameSearch does pass its last_time to the request, so there I keep the value and write it as a single conditional expression instead of an if/else over a declared variable.

In the location listener, onLocationChanged compares the provider with GPS_PROVIDER once to set the enabled flag. Inside the bFirstRequest branch it compares again, and it sets gps_enabled or network_enabled to true a second time, which the first block has already done. I will compute the comparison once into a local and drop the repeated flag assignments. The rest is unchanged. Every update still marks its provider usable. Coordinates are still stored only while bFirstRequest is armed, and that branch still clears the flag and calls initData(true). The comment on the listener field stays accurate.

The reply handler holds most of the noise. Every case in the switch ends with bRequesting = false, and a comment even says that every branch clears it. I will move that single assignment below the switch so the rule is structural rather than a convention each new case must remember. WRONG_ACCESS_KEY and EMPTY_ACCESS_KEY have identical bodies, so they become stacked case labels. The paging flag is currently decided by a nested if on size > 0 and size >= LIST_COUNT with three assignments. LIST_COUNT is a page size and positive, so size >= LIST_COUNT already implies size > 0, and the whole block reduces to bNextData = itemList.size() >= LIST_COUNT.

Concrete values are the same under both forms. A full page of 40 items gives true from the nested form and 40 >= 40 from the new one. A page of 25 gives false from the inner else and 25 >= 40 from the new one. An empty page gives false from the outer else and 0 >= 40 from the new one. For an access-key error, the old code sets bRequesting false and bNextData false inside the case. The new code sets bNextData false in the shared case and bRequesting false right after the switch, before retry_count is reset, so the end state is identical.

Ordering is the main thing I checked. In the ERROR_FAILED branch the alert is shown first and the flags are set afterwards. Now bNextData is set inside the case and bRequesting just after the switch. All of this runs synchronously on the callback thread, so nothing can observe the moment between them. In the success branch, bRequesting was already the last assignment, and it stays after the adapter work and the visibility changes. If the success branch throws before reaching the end, for example on a missing list, bRequesting was left set before and is left set now. The exceptional path does not change.

clearList does what the inline copies did, in the same order: listEnd false, scroll to 0 when the adapter has items, then clear. In submitLocalSearch the comment above the isClear block still describes what happens, since the block scrolls to the top, empties the grid and zeroes skipCnt. The bRequesting and isClear gate at the top of submitLocalSearch and the request wrapper comparing request against requestCount are untouched, so stale replies are still dropped before they reach the handler.

No caller outside this class is affected. The class is still started through ActivityControl with the same extras, and a test reads EXTRA_KEY_WORD back from the intent. None of the public constants, the listener contract or the request arguments change.

A test should pin the paging decisions rather than the structure. After a 40-item reply, scrolling to the end should issue another nearby request with skipCnt at 40. After a 25-item reply, no further request should go out and a "report" item should be appended. After an access-key error, scrolling should request nothing more while a new clearing search is still allowed. A tab change while a page request is pending should empty the grid, restart at offset 0 and ignore the earlier reply.

@@ -202,22 +202,20 @@
 	 */
 	LocationListener locationListener = new LocationListener() {
 	    public void onLocationChanged(Location location) {
-	    	if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+	    	boolean fromGps = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+	    	if(fromGps) {
 	    		gps_enabled = true;
 	    	} else {
 	    		network_enabled = true;
 	    	}
 	    	
 	    	if (bFirstRequest) {
-	    		if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+	    		if(fromGps) {
 	        		 gps_lat = String.valueOf(location.getLatitude());
 	        		 gps_lng = String.valueOf(location.getLongitude());
-	        		 gps_enabled = true;
-	    			
 	    		} else {
 	    			network_lat = String.valueOf(location.getLatitude());
 	    			network_lng = String.valueOf(location.getLongitude());
-	    			network_enabled = true;
 				}
 	    		bFirstRequest = false;
 	    		initData (true);
@@ -400,26 +398,24 @@
 		}
 	}
 	
+	/**
+	 * Resets the list for a clearing search: paging is no longer at its end, the grid scrolls back
+	 * to the top when it has items, and the adapter is emptied.
+	 */
+	private void clearList() {
+		listEnd = false;
+		if (this.mGridAdapter.getCount() > 0) {
+			mGridView.setSelection(0);
+		}
+		this.mGridAdapter.clear();
+	}
+	
 	//world wide 검색... 무쓸모
 	private void submitNameSearch(boolean isClear) {
-		long last_time;
+		long last_time = isClear ? 0 : this.last_time;
+		
 		if (isClear) {
-			listEnd = false;
-		}
-		if (isClear) {
-			last_time = 0;
-		} else {
-			last_time = this.last_time;
-		}
-		
-		if (isClear) {
-			listEnd = false;
-			if (this.mGridAdapter.getCount() > 0) {
-				mGridView.setSelection(0);
-			}
-
-			this.mGridAdapter.clear();
-
+			clearList();
 			locationFailedHeader.setVisibility(View.GONE);
 		}
 		
@@ -437,25 +433,10 @@
 			// sent since.
 			final int request = ++requestCount;
 			
-			long last_time;
-			
-			if (isClear) {
-				listEnd = false;
-			}
-			if (isClear) {
-				last_time = 0;
-			} else {
-				last_time = this.last_time;
-			}
-			
 			// A clearing search scrolls to the top, empties the grid and restarts the server
 			// offset at 0.
 			if (isClear) {
-				listEnd = false;
-				if (this.mGridAdapter.getCount() > 0) {
-					mGridView.setSelection(0);
-				}
-				this.mGridAdapter.clear();
+				clearList();
 				skipCnt = 0;
 			}
 			
@@ -783,37 +764,23 @@
 				
 				// For example, 40 items sets bNextData, while 25 or 0 items stops further scroll
 				// requests.
-				if (itemList.size() > 0) {
-					if (itemList.size() >= LIST_COUNT) {
-						bNextData = true;
-					} else {
-						bNextData = false;
-					}
-				} else {
-					bNextData = false;
-				}
-
-				// Every branch clears bRequesting, so a reply of any kind unblocks scroll paging.
-				bRequesting = false;
+				bNextData = itemList.size() >= LIST_COUNT;
 				break;
 			case BaseAPI.WRONG_ACCESS_KEY:
-				bRequesting = false;
-				bNextData = false;
-				break;
 			case BaseAPI.EMPTY_ACCESS_KEY:
-				bRequesting = false;
 				bNextData = false;
 				break;
 			case BaseAPI.ERROR_FAILED:
 				DialogUtils.alert(mActivity, R.string.error_network);
-				bRequesting = false;
 				bNextData = false;
 				break;
 
 			default:
-				bRequesting = false;
 				break;
 			}
+			
+			// Every reply clears bRequesting, so a reply of any kind unblocks scroll paging.
+			bRequesting = false;
 			
 			retry_count = 0;
 		}
